A review can hold vote data that means nothing. The user's vote is documented as 1, -1 or 0, yet a value such as 2 is kept and read back as is, and the up and down vote counts can go below zero. Whatever is set, a review should only ever report one of the three vote states and counts of zero or more. Valid values must behave as before.

The getter for the vote promises three values: 1 for up, -1 for down, 0 for none. Nothing enforces that. setVote, setVoteStatus and setVoteState each assign their argument straight to the field, and the comment in getVoteStatus even admits that the setters do not limit it. The count setters have the same gap: setUpVoteCount, setVoteUp and setLikeCount store any int in upVoteCount, and the three down-vote setters do likewise with downVoteCount. A caller that does arithmetic on the old value can therefore leave the review in a state no reader is prepared for.

Two inputs show it. With setVoteStatus(2), getVote returns 2 today, so a check for equality with 1 fails although the direction is clearly up; with the new lines it returns 1. With setLikeCount(-1), which is what taking a like back from a stale count of 0 would produce, getUpVoteCount returns -1 today and will return 0. Ordinary input is untouched: setVote(-1) still gives -1, setVote(0) still gives 0, and setDislikeCount(7) still gives 7.

I put the rule in the setters rather than the getters. Three getters read the vote, and anything that uses the field directly, probably including the code that builds the stored documents, would still pick up the bad number if only the getters corrected it. Throwing an exception is the other option, but it is too harsh here: a saved row that already carries a bad value would probably then fail to load, where correcting it quietly repairs it. To keep the rule from drifting between aliases, setVote, setUpVoteCount and setDownVoteCount hold it, and the other setters call them. Every method keeps its name and signature.

For the vote I take the sign of the argument instead of turning everything unknown into 0. A value of 2 or -3 still carries a direction, and dropping it would lose the user's choice. Integer.signum also copes with Integer.MIN_VALUE, giving -1. For counts, Math.max with 0 is enough, and I set no upper limit because no sensible one exists. The cost is that a caller's faulty arithmetic no longer shows up as an odd number. It also means that lowering a count of 0 and then raising it by one ends at 1, where today it ends at 0. I accept that, since a negative count was never a true total. It still has to be checked that no caller uses some other vote code, such as 2 for down, because that would now read as up.

The comments need to follow the behaviour, above all the one saying the setters do not limit the vote. A test should push 2, 1, 0, -1 and -3 through each of the three vote setters and expect 1, 1, 0, -1 and -1 from all three vote getters. It should also send -1, 0 and 7 through each of the six count setters and expect 0, 0 and 7, so that an alias which later stops delegating is caught.

@@ -491,23 +491,24 @@
 
     // The current user's vote, and the vote counts.
 
-    /** 1 = voted up, -1 = voted down, 0 = no vote. */
+    /** 1 = voted up, -1 = voted down, 0 = no vote; never any other value. */
     public int getVote() {
         return vote;
     }
 
     public void setVote(int vote) {
-        this.vote = vote;
+        // Only the direction counts, so 2 is stored as 1 and -3 as -1. setVoteStatus and
+        // setVoteState come through here too.
+        this.vote = Integer.signum(vote);
     }
 
     public int getVoteStatus() {
-        // getVoteStatus and getVoteState read the same vote; the setters do not limit it to -1, 0
-        // or 1.
+        // getVoteStatus and getVoteState read the same vote, which setVote limits to -1, 0 or 1.
         return vote;
     }
 
     public void setVoteStatus(int voteStatus) {
-        this.vote = voteStatus;
+        setVote(voteStatus);
     }
 
     public int getVoteState() {
@@ -515,7 +516,7 @@
     }
 
     public void setVoteState(int voteState) {
-        this.vote = voteState;
+        setVote(voteState);
     }
 
     public int getUpVoteCount() {
@@ -523,18 +524,19 @@
     }
 
     public void setUpVoteCount(int upVoteCount) {
-        this.upVoteCount = upVoteCount;
-    }
-
-    /**
-     * setVoteUp and setLikeCount also write upVoteCount.
+        // A count below zero is stored as 0.
+        this.upVoteCount = Math.max(0, upVoteCount);
+    }
+
+    /**
+     * setVoteUp and setLikeCount also write upVoteCount, through setUpVoteCount.
      */
     public void setVoteUp(int voteUp) {
-        this.upVoteCount = voteUp;
+        setUpVoteCount(voteUp);
     }
 
     public void setLikeCount(int likeCount) {
-        this.upVoteCount = likeCount;
+        setUpVoteCount(likeCount);
     }
 
     public int getDownVoteCount() {
@@ -542,18 +544,19 @@
     }
 
     public void setDownVoteCount(int downVoteCount) {
-        this.downVoteCount = downVoteCount;
-    }
-
-    /**
-     * setVoteDown and setDislikeCount also write downVoteCount.
+        // A count below zero is stored as 0.
+        this.downVoteCount = Math.max(0, downVoteCount);
+    }
+
+    /**
+     * setVoteDown and setDislikeCount also write downVoteCount, through setDownVoteCount.
      */
     public void setVoteDown(int voteDown) {
-        this.downVoteCount = voteDown;
+        setDownVoteCount(voteDown);
     }
 
     public void setDislikeCount(int dislikeCount) {
-        this.downVoteCount = dislikeCount;
+        setDownVoteCount(dislikeCount);
     }
 
     public boolean isFavourite() {
